After the customer is edited from the title-bar button and the editor hands back the updated customer, the detail screen refreshes only the name, the address and the contact rows. The header photo and the tag cloud keep showing the old customer. A changed photo is not shown, a removed photo stays on screen, and tags changed in the editor are not shown until the screen is opened again. A photo that still points at local storage is also not loaded the way contact photos are. After an edit, the whole screen should match the returned customer.

When the customer editor returns with request code 200 and result code 1, onActivityResult replaces kehu with the returned object. It then sets titleTv and addr again, calls setLianxiren and sets ismodifykehu. Its own comment says the header photo and tags are not reloaded. The header image is loaded only once, in onCreate, through Constant.displayImageByWonderfulGlide, and only when kehu.photo is not empty. Tags are requested only once, through getTags at the end of onCreate. The history count is the one part that refreshes itself, because onResume calls getHistoryCount again when the user comes back.

So the edit path is the only place where the screen drifts out of sync. The editor takes the whole customer, so it is the place where the photo changes, and probably the place where tags change too. Still, the detail screen keeps the image and tags of the customer as it was when the screen opened. Result 1 tells the caller that something changed, yet this screen does not show what changed.

For example, take a customer with photo "a.jpg" whose photo is cleared in the editor. Today onActivityResult never touches kehumentou, so "a.jpg" stays in the header even though kehu.photo is now "". Take another customer whose tags are changed in the editor. The old tag list stays, because no new tag request is sent. With the fix, the first case shows the layout's default header image and the second case shows the tags from a fresh request.

I want a single routine that draws the header from kehu: the name, the address with its "暂无" placeholder, and the photo. onCreate and the code-200 branch both call it. That keeps the two paths from drifting apart again, which they could easily do while the title and address code sits duplicated in both places. The code-200 branch then also calls getTags, since the customer id stays the same and a new request returns the current tags.

The empty-photo case is the tricky one. In onCreate an empty photo simply leaves whatever image the layout defines. I do not want to swap that for a fixed drawable, because R.drawable.shop_base_info_bg is only the Glide placeholder and error image. It may not be the layout's own default. Instead I keep the drawable that kehumentou holds before any photo is loaded, and put it back when the photo is empty. At creation that is a no-op, so first display looks exactly as it does today. After an edit that clears the photo, it restores the original default. This needs a new Drawable field and its import.

For a non-empty photo, the contact rows in setLianxiren and the popup in showConnection already turn paths containing "storage" into "file://" URLs before calling Constant.getPhotoPixelUrl. The header does not do this. A customer photo that was just picked in the editor is probably still such a local path when the editor returns. Without the prefix it would be handed to getPhotoPixelUrl as if it were a server path, and it would probably fail and fall back to the error image. So I apply the same test to the header photo. A photo of "/storage/emulated/0/x.jpg" then becomes "file:///storage/emulated/0/x.jpg", as it would for a contact. A server path such as "a.jpg" goes through unchanged, as it does today.

I considered reloading the tags from the returned object itself. But tags arrive as a separate KehuTags reply through message 2, and the customer object may not carry them in the same form. Sending getTags again reuses the existing handler path in handlMessage, which already rebuilds the adapter on every successful reply. If the network check fails, nothing is sent and the tag cloud keeps whatever it shows. On first load that is empty; after an edit that is the earlier tags. The getTags comment needs to say this now, instead of saying the cloud stays empty.

Some edge cases remain. If the request started in onCreate is still running when the edit returns, the two tag replies can arrive in either order on the thread pool executor. Both ask for the same cid, and the later request reflects the edited customer, so in practice the last reply should still be the current one. I leave that as it is. A Glide load for the old photo could in principle still land after the default drawable is restored. The helper probably clears or replaces earlier requests on the same view, but that still has to be checked. Saved-state recreation already restores the edited kehu, and onCreate draws the header through the same routine, so nothing else needs to change there. The contact result branches and the back handling are left alone.

A test should open the screen with a customer that has a photo and tags, then return from the editor with result 1 in several forms. With an emptied photo, the header should show the layout default. With a different server photo, that photo should load. With a local storage path, a "file://" URL should be requested. With changed tags, a second tag request should go out and its reply should fill the cloud. The title, the address placeholder, the contact rows and the result code 1 on leaving should behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +144,11 @@
      * result code 1; kept in saved state so it survives recreation.
      */
     boolean ismodifykehu=false;
+    /**
+     * Image the layout puts in kehumentou before any photo is loaded; shown again when the
+     * customer has no photo, also after a photo was removed in the customer editor.
+     */
+    Drawable headerDefault;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -228,12 +234,10 @@
         }
 
 
-        titleTv.setText(kehu.name);
-        // An address that is null or empty shows a fixed placeholder text instead.
-        addr.setText(kehu.address != null && !"".equals(kehu.address) ? kehu.address : "暂无");
-        // An empty photo leaves the layout's default header image in place.
-        if (!kehu.photo.equals(""))
-            Constant.displayImageByWonderfulGlide(NewSaleDetailActivity.this, Constant.getPhotoPixelUrl(kehu.photo), R.drawable.shop_base_info_bg, R.drawable.shop_base_info_bg, kehumentou);
+        // Kept before any photo is loaded, so that a customer whose photo is removed later can go
+        // back to the layout's default header image.
+        headerDefault = kehumentou.getDrawable();
+        showKehuHeader();
 
         // Scrolls back to the top after binding the content.
         scrollview.smoothScrollTo(0, 0);
@@ -269,8 +273,28 @@
         getHistoryCount();
     }
 
+    /**
+     * Shows the customer's name, address and header photo from kehu. Used on creation and again
+     * after the customer has been edited.
+     */
+    private void showKehuHeader() {
+        titleTv.setText(kehu.name);
+        // An address that is null or empty shows a fixed placeholder text instead.
+        addr.setText(kehu.address != null && !"".equals(kehu.address) ? kehu.address : "暂无");
+        if (kehu.photo.equals("")) {
+            // An empty photo shows the layout's default header image, also when a photo shown
+            // earlier was removed in the customer editor.
+            kehumentou.setImageDrawable(headerDefault);
+        } else {
+            // A photo path under local storage is loaded as a file, the same way as the contact
+            // photos in setLianxiren.
+            Constant.displayImageByWonderfulGlide(NewSaleDetailActivity.this, Constant.getPhotoPixelUrl(kehu.photo.contains("storage") ? "file://" + kehu.photo : kehu.photo), R.drawable.shop_base_info_bg, R.drawable.shop_base_info_bg, kehumentou);
+        }
+    }
+
     private void getTags(){
-        // Nothing is sent when the network check fails, and the tag cloud then stays empty.
+        // Nothing is sent when the network check fails, and the tag cloud then keeps what it
+        // shows: nothing on first load, the earlier tags after a customer edit.
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             String parms = "cid=" + kehu.id;
             // Runs on the thread pool executor, so it does not queue behind other AsyncTasks that
@@ -540,12 +564,12 @@
         }
 
         if (requestCode == 200 && resultCode == 1) {
-            // The returned customer replaces kehu completely; the header photo and tags are not
-            // reloaded here.
+            // The returned customer replaces kehu completely; the header and contact rows are
+            // redrawn from it and the tags are requested again, since the editor can change them.
             kehu = (KehuPojo) data.getSerializableExtra("kehu");
-            titleTv.setText(kehu.name);
-            addr.setText(kehu.address != null && !"".equals(kehu.address) ? kehu.address : "暂无");
+            showKehuHeader();
             setLianxiren();
+            getTags();
             ismodifykehu = true;
         }
     }
